The recipe DAO can insert a recipe, delete one by passing the whole object, look one up by id, and stream the full list. It cannot change a recipe's name, delete a recipe when only its id is known, or empty the table. The class already prepares the SQL for all three at construction time, but nothing exposes it. Callers have to work around this by fetching and re-inserting, which fails on the `OR ABORT` insert. Please expose these three writes. Each should run in a transaction like the existing writes and report how many rows it affected.

Today the constructor builds five pieces of write machinery. There is an insertion adapter, a deletion adapter, an update adapter, and two shared statements, one with the SQL "DELETE FROM recipe WHERE _ID = ?" and one with "DELETE FROM recipe". Only two public write methods follow. `insert` drives the insertion adapter and `delete` drives the deletion adapter. The update adapter and both shared statements are built and held in fields, but no method reaches them. The class therefore pays to construct SQL it never runs, and callers lack three operations that the prepared SQL plainly anticipates.

The missing update hurts most. The insert uses `INSERT OR ABORT`, so inserting a recipe whose `_ID` already exists raises a constraint exception instead of replacing the row. A caller who wants to rename a recipe has no clean path. They can delete and then insert, which takes two transactions and briefly removes the row, so the table observer sees it vanish and reappear. Deletion by id has a similar gap. `delete` takes a whole `Recipe`, while the deletion adapter binds only the id, so a caller holding just a `long` has to fetch or fake an entity first. Clearing the table has no path at all.

I want three public methods: `update(Recipe)`, `deleteById(long)` and `deleteAll()`. Each returns an `int` count of rows affected. The existing `delete` returns `void`, but I am not changing its signature. A count is cheap here because both `EntityDeletionOrUpdateAdapter.handle` and `SupportSQLiteStatement.executeUpdateDelete` already return it. It also gives callers a way to tell "nothing matched" apart from success without querying again.

The class implements `ReminderDao`, and I can't be sure which methods that interface declares. It probably does not declare these three, since the class is final and concrete and compiles without them. So I leave `@Override` off the new methods, and they become plain public members of the implementation. Callers that need them can hold the implementation type, or the interface can gain them later. If I marked them `@Override` and the interface lacked them, the build would break. The database class constructs the DAO with `new RecipeDaoImpl(this)` and registers `emptyClassList()` for `ReminderDao.class`. Neither call is affected, because the constructor and that static method stay as they are.

For `update` I follow the shape of `insert` and `delete` exactly. It asserts there is no suspending transaction, begins a transaction, calls the adapter, marks the transaction successful, and ends it in `finally`. The adapter's `handle` returns the number of rows changed, and I return that. The update SQL is "UPDATE OR ABORT `recipe` SET `_ID` = ?,`name` = ? WHERE `_ID` = ?". The bind code puts the entity's own id in both the first and third placeholders. The `_ID` can therefore never move, and the effect is to rewrite `name` on the matching row.

For the two deletes I use the shared statements rather than writing a new adapter or a `RoomSQLiteQuery`, because the class already compiled those statements for this purpose. A shared statement is acquired, bound, executed and released. I acquire before the transaction begins and bind the id at index 1 for `deleteById`. I execute with `executeUpdateDelete` inside the transaction. In the `finally` I end the transaction and then release the statement back to its owner, so the next call can reuse the compiled SQL. `deleteAll` does the same with no bind, because its SQL has no placeholder.

I considered routing `deleteById` through the existing deletion adapter by constructing a throwaway `Recipe(id, null)`. The SQL would be identical, but the code would build an entity only to unpack it, and the shared statement would stay dead weight. The shared-statement route uses what is already there and keeps the id a primitive `long`, matching how `getById` takes its argument.

Consider an example table holding rows (1, "Soup") and (2, "Salad"). Under the present code, the only way to rename row 1 to "Stew" is `delete(new Recipe(1L, "Soup"))` followed by `insert(new Recipe(1L, "Stew"))`. That commits twice and gives any `getAll` subscriber an intermediate list of just [(2, "Salad")]. Calling `insert(new Recipe(1L, "Stew"))` directly throws on the primary-key conflict. Under the new code, `update(new Recipe(1L, "Stew"))` binds 1, "Stew" and 1 and returns 1. The table becomes (1, "Stew"), (2, "Salad") in a single commit.

On the same two-row table, `deleteById(5)` today has no method. The new method binds 5, matches nothing, returns 0 and leaves both rows. `deleteById(2)` returns 1 and leaves (1, "Soup"). Then `deleteAll()` returns 1, and a further `deleteAll()` on the now empty table returns 0 without error.

The null-id case needs thought for `update`. The update adapter binds SQL NULL at position 3 when `getId()` is null. `_ID = NULL` is never true in SQL, so the statement matches no row and `update` returns 0 rather than throwing. That matches the constructor comment's claim that a recipe with no matching row updates nothing. I extend that comment to name the null-id case and the zero return, so the two stay consistent. A name of null is bound as SQL NULL, as in insert, and whether the column accepts it depends on the schema, probably nullable given the `isNull` checks on read.

Observers also matter. `getAll` wraps its query in `RxRoom.createFlowable` watching the "recipe" table, and its comment says an insert causes a fresh list. Room's invalidation tracker probably observes the table through triggers rather than through which DAO method wrote. If so, all three new writes will also cause a re-emission once their transaction ends, with no extra wiring in this class. The `getById` source is a `Single` and is unaffected. A subscriber that resubscribes after `deleteById` on its id will get the `EmptyResultSetException` path that is already there.

Beyond the methods, several comments have to follow. The header says writes go through adapters, which stops being true once two writes use shared statements, so I broaden that sentence. The field declarations for the update adapter and the two shared statements get short doc comments saying which public method uses each. The constructor comments on the shared statements point to `deleteById` and `deleteAll`, so a reader of the SQL knows where it is run.

A test should pin several things down. `update` on an existing id returns 1 and changes only `name`. `update` on a missing id returns 0. `update` with a null id returns 0 and does not throw. `deleteById` returns 1 for a present id and 0 for an absent one, and leaves other rows alone. `deleteAll` returns the prior row count and leaves `getAll` emitting an empty list. Calling `deleteById` twice in a row checks that the released shared statement is rebound correctly on reuse. A subscription to `getAll` should see exactly one new emission per call to each method.

These methods inherit the threading contract of their siblings. `assertNotSuspendingTransaction` plus Room's main-thread check probably means they must be called off the main thread, just like `insert` and `delete`. I add no Rx wrappers for them. The existing writes are synchronous, and keeping the new ones synchronous keeps the class consistent; callers can wrap them if they need to.

@@ -1,7 +1,8 @@
 /*
  * Implements the DAO for the `recipe` table through Room, holding one SQL-producing adapter or
- * shared statement per operation on the supplied database. Writes go through adapters inside a
- * transaction that commits only when the adapter call returns normally. Reads bind their arguments
+ * shared statement per operation on the supplied database. Writes go through adapters or shared
+ * statements inside a transaction that commits only when the write returns normally. Writes other
+ * than `insert` and `delete` report how many rows they affected. Reads bind their arguments
  * into a pooled query up front and wrap it in RxJava sources built by RxRoom. Each time those
  * sources run, they map cursor rows into `Recipe` objects. The pooled query is released only when
  * its callable is finalized, so every re-run of a source reuses the same bound statement.
@@ -47,10 +48,19 @@
 
   private final EntityDeletionOrUpdateAdapter<Recipe> __deletionAdapterOfIngredient;
 
+  /**
+   * Used by `update` to rewrite the name of the row matching the entity's id.
+   */
   private final EntityDeletionOrUpdateAdapter<Recipe> __updateAdapterOfIngredient;
 
+  /**
+   * Used by `deleteById`, which needs only the id and no `Recipe` object.
+   */
   private final SharedSQLiteStatement __preparedStmtOfDeleteIngredient;
 
+  /**
+   * Used by `deleteAll` to empty the table.
+   */
   private final SharedSQLiteStatement __preparedStmtOfCleanupIngredient;
 
   /**
@@ -96,7 +106,7 @@
       }
     };
     // Rewrites both columns of the row whose `_ID` matches the entity's own id. A recipe with no
-    // matching row updates nothing.
+    // matching row, including one whose id is null, updates nothing and `update` reports 0.
     this.__updateAdapterOfIngredient = new EntityDeletionOrUpdateAdapter<Recipe>(__db) {
       @Override
       public String createQuery() {
@@ -125,7 +135,7 @@
       }
     };
     // Shared statements compile one reusable SQL string per database. This one deletes a single
-    // row by `_ID`.
+    // row by `_ID` and backs `deleteById`.
     this.__preparedStmtOfDeleteIngredient = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -133,7 +143,7 @@
         return _query;
       }
     };
-    // Deletes every row of `recipe`, with no WHERE clause.
+    // Deletes every row of `recipe`, with no WHERE clause. It backs `deleteAll`.
     this.__preparedStmtOfCleanupIngredient = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -172,6 +182,61 @@
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites the name of the recipe whose id matches `ingredient`'s id, in one transaction.
+   * Returns the number of rows changed: 1 on a match, 0 when no row has that id or the id is null.
+   */
+  public int update(final Recipe ingredient) {
+    this.database.assertNotSuspendingTransaction();
+    int _total = 0;
+    this.database.beginTransaction();
+    try {
+      _total += this.__updateAdapterOfIngredient.handle(ingredient);
+      this.database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the recipe with the given id without needing a `Recipe` object. Returns the number of
+   * rows removed, which is 0 when no row has that id.
+   */
+  public int deleteById(final long ingredientId) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteIngredient.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, ingredientId);
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.__preparedStmtOfDeleteIngredient.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every recipe in one transaction. Returns the number of rows removed, which is 0 when
+   * the table is already empty.
+   */
+  public int deleteAll() {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfCleanupIngredient.acquire();
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.__preparedStmtOfCleanupIngredient.release(_stmt);
     }
   }
 
